An expression takes its mode from a Statement only when the Statement is its direct container. An expression nested one or more levels deeper inside a Statement quietly falls back to SINGLE. Nested expressions should follow the nearest enclosing Statement's mode, while an If in between still gives SINGLE.

Today findModeOfOperator looks only at expression.eContainer(). If that object is a Statement, its getMode() is used. If it is an If, or anything else, the answer is Mode.SINGLE. So an expression whose parent is some other element, which itself sits inside a Statement, is evaluated with SINGLE no matter what mode the Statement declares. The file's header says the mode "comes from the enclosing Statement", and a one-level check only honours that for direct children.

I want to walk up the containment chain with eContainer() until I reach a Statement or an If, or run out of containers. A Statement found first supplies its mode. An If found first gives SINGLE, which keeps the present rule that an expression governed by an If is SINGLE. It also keeps an If nested inside a Statement from inheriting the Statement's mode. Reaching the root without finding either gives SINGLE, as now. I prefer this to passing the mode down through the context, because the mode is a structural property of the model and the EMF containment chain already encodes it. It also stays local to this method.

Edge cases: an expression whose direct container is a Statement or an If behaves exactly as before, because the first loop iteration makes the same checks. The loop ends at a null container, so a detached object cannot cause trouble. The evaluate method already dereferences eContainer() for logging, so the direct parent is non-null there anyway. The header comment needs to say "nearest enclosing Statement, unless an If lies closer". Callers that construct the adapter through its no-argument constructor are unaffected.

Take an expression inside an intermediate element that is inside a Statement with mode M. Today it gets SINGLE; with the walk it gets M. If the chain is expression → If → Statement(M), both today and afterwards the result is SINGLE. A test should pin down those two cases, plus a direct Statement child and a tree with no Statement at all, which stays SINGLE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a comparison expression: its first two terms are each turned into Data by their own
  * adapters, left before right, and compared by an operator built from the expression's operator
- * and match type, applied through a strategy chosen by mode. The mode comes from the enclosing
- * Statement, and otherwise is SINGLE. Method and comparator failures make the result null instead
+ * and match type, applied through a strategy chosen by mode. The mode comes from the nearest
+ * enclosing Statement, unless an If lies closer, and otherwise is SINGLE. Method and comparator
+ * failures make the result null instead
  * of an error, while other failures are logged and rethrown as ExpressionEngineException.
  */
 package org.brinorel.qms.expression.engine.adapter;
@@ -76,11 +77,16 @@
     }
 
     private Mode findModeOfOperator(EObject expression) {
-        // A Statement carries its own mode; an If container and every other container use SINGLE.
-        if (expression.eContainer() instanceof Statement) {
-            return ((Statement) expression.eContainer()).getMode();
-        } else if (expression.eContainer() instanceof If) {
-            return Mode.SINGLE;
+        // The nearest enclosing Statement supplies the mode, so expressions nested deeper inside a
+        // Statement follow it too. An If reached first, or no Statement at all, gives SINGLE.
+        EObject container = expression.eContainer();
+        while (container != null) {
+            if (container instanceof Statement) {
+                return ((Statement) container).getMode();
+            } else if (container instanceof If) {
+                return Mode.SINGLE;
+            }
+            container = container.eContainer();
         }
         return Mode.SINGLE;
     }
